The phone book test promises in its opening comment that the list and the server's companyPhone rows are checked after each change. Several checks are still missing. Nothing confirms that a refused add stores nothing. Neither add is looked for on the server. The edited phone is never shown to reach the list. After the delete, only the first row's name is read, so a leftover second row would pass.

Every change should be checked on both sides. There should also be a case where a cleared edit form is refused and the stored entry stays untouched, since that is the path most likely to damage real data.

Today the single test walks through add, edit and delete, but what it checks does not match what its header comment claims. The refusals of an empty form are checked only through `Screens.toast()`. The two adds are checked only through the list after `Steps.resume(list)`. The edit is checked only through `stored.get(0)`'s servicePhone. The delete is checked through the list count and the serviceName of the server's first row. For each of these steps, half of the comparison is missing.

The gaps matter because the list and the server can drift apart in ways this test cannot see. The delete is the clearest case. The comment says the same RecyclerView drops to one row without a resume. That means the list may be updated locally rather than reloaded. Suppose the screen dropped row 1 from its adapter but the delete request never reached the server. The server would then still hold two rows, [物业前台, 保安室]. The present lines see `Screens.count(rows)` equal to 1 and `get(0)` named 物业前台, and they pass. With a size check on `server.store().rows("companyPhone")`, the same situation fails at 2 ≠ 1.

The refusals have the same weakness. The comment says an empty form is refused before anything is saved, but nothing checks the saving side. A form that posted first and showed the toast afterwards would pass as well. I want to assert that the companyPhone rows are still empty right after the 电话不能为空 toast. At that point the name has been filled but the phone has not, so both refusals are already covered by this one check.

For the adds, I check the server right after the second `type` call, before the list resumes. That keeps the two sides apart. At that moment the server should hold exactly two rows: 物业前台 with 0571-88880001, then 保安室 with 0571-88880002. The present test already relies on insertion order when it reads `stored.get(0)` as the edited 物业前台 row, so checking both rows by position rests on nothing new. I move the `stored` declaration up to this point and reassign it at each later stage. That way one local follows the server through the whole test instead of repeating the `server.store().rows(...)` call inline.

For the edit, the present check reads only row 0's phone. An edit that updated row 0 and also posted a fresh copy would pass it. So I check that the count stays at 2 and that row 1 is untouched as well. I also assert `edit.isFinishing()`, mirroring the existing assertion for the first add screen. Then I resume the list and look for 名称：物业前台|电话：0571-88880009 in row 0. Until now nothing showed that the list picks up an edited phone at all. Both adds happen while the list sits behind other screens, and the same is true of the edit, so the resume is needed for the same reason as before.

After the delete, I keep the serviceName check on the remaining row, now through a helper that also compares servicePhone. I add the size check of 1 and confirm that the one row left in the list still shows the edited phone. That last check catches a delete that removed the wrong row locally. If the list dropped row 0 instead of row 1, the list would show 保安室 while the server kept 物业前台, and the present lines would not notice.

Comparing a row's name and phone now happens in several places, so I give it one small private helper next to `type`. It compares `Store.text(row, "serviceName")` and `Store.text(row, "servicePhone")` with the expected values. It uses only `Store.text` and `assertEquals`, both already in use here, so no new dependency comes in.

The second test covers a path the first one does not touch: editing a stored entry into an invalid state. It adds one entry through the same `type` helper, resumes the list and opens row 0's edit icon. It then clears both fields and taps ok. I expect 姓名不能为空 first and, after a name is typed back, 电话不能为空. That is the same order the add screen shows, and the test's comment on row 0 already says the edit opens the same form. The screen must not be finishing, and the server must still hold one row with 物业前台 and 0571-88880001. The replacement name 保安室 is deliberately different from the stored one. If a partial save slipped through, the name check on the stored row would catch it.

One edge case is that the edit form might prefill the phone as well as the name. Clearing both fields explicitly makes the test independent of that. Another is the toast's timing. The first test reads `Screens.toast()` right after a tap without settling, so the refusal toasts probably appear synchronously, and I follow the same pattern. The new test needs `assertFalse`, so that static import joins the existing ones.

Finally, the header comment describes "one test" and its checks. It gains a sentence for the second test so that it stays true. The first test keeps every assertion it has today, and each of them is now paired with its counterpart on the other side. No check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the department phone book through its screens against the StandIn server. One test adds
  * two entries, checks the required-field toasts, edits the first entry's phone and deletes the
- * second, checking both the list and the server's companyPhone rows after each change. The private
- * type helper fills the form and closes its success tip, so every save goes through the same
- * steps.
+ * second, checking both the list and the server's companyPhone rows after each change. Another
+ * opens a stored entry for editing, clears its fields and checks that the same toasts refuse the
+ * save and leave the stored row as it was. The private type helper fills the form and closes its
+ * success tip, so every save goes through the same steps.
  */
 package com.cydanix.pust.view.activity.module.workTel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -52,12 +54,18 @@
         ((EditText) add.findViewById(R.id.nameEt)).setText("物业前台");
         Screens.tap(add, R.id.ok_btn);
         assertEquals("电话不能为空", Screens.toast());
+        assertTrue(server.store().rows("companyPhone").isEmpty());
         // A null name keeps the 物业前台 typed above; a successful save is expected to close the add
         // screen.
         type(add, null, "0571-88880001");
         assertTrue(add.isFinishing());
         Screens.tap(list.get(), R.id.addBtn);
         type(Steps.next(AddTelActivity.class), "保安室", "0571-88880002");
+        // The server holds both entries in the order they were added, before the list shows either.
+        List<JsonObject> stored = server.store().rows("companyPhone");
+        assertEquals(2, stored.size());
+        assertStored(stored.get(0), "物业前台", "0571-88880001");
+        assertStored(stored.get(1), "保安室", "0571-88880002");
 
         // Both adds happen while the list sits behind the add screens, so the list only shows them
         // after it resumes.
@@ -72,8 +80,16 @@
         AddTelActivity edit = Steps.next(AddTelActivity.class);
         assertEquals("物业前台", ((EditText) edit.findViewById(R.id.nameEt)).getText().toString());
         type(edit, null, "0571-88880009");
-        List<JsonObject> stored = server.store().rows("companyPhone");
-        assertEquals("0571-88880009", Store.text(stored.get(0), "servicePhone"));
+        assertTrue(edit.isFinishing());
+        // The edit changes the stored row in place rather than adding a third one, and the list
+        // shows the new phone once it resumes.
+        stored = server.store().rows("companyPhone");
+        assertEquals(2, stored.size());
+        assertStored(stored.get(0), "物业前台", "0571-88880009");
+        assertStored(stored.get(1), "保安室", "0571-88880002");
+        Steps.resume(list);
+        assertEquals(2, Screens.count(rows));
+        assertTrue(Screens.texts(Screens.row(rows, 0)).contains("名称：物业前台|电话：0571-88880009"));
 
         // Deleting 保安室 at row 1 takes a row tap, the window's delete item and a confirm; the same
         // RecyclerView drops to one row without another resume, and the server keeps only 物业前台.
@@ -81,7 +97,36 @@
         Steps.tapInWindow(list.get(), R.id.deleteTv);
         Steps.confirm(list.get());
         assertEquals(1, Screens.count(rows));
-        assertEquals("物业前台", Store.text(server.store().rows("companyPhone").get(0), "serviceName"));
+        stored = server.store().rows("companyPhone");
+        assertEquals(1, stored.size());
+        assertStored(stored.get(0), "物业前台", "0571-88880009");
+        assertTrue(Screens.texts(Screens.row(rows, 0)).contains("名称：物业前台|电话：0571-88880009"));
+    }
+
+    @Test
+    public void aClearedEditIsRefusedAndKeepsTheStoredEntry() {
+        ActivityController<WorkTelActivity> list = Steps.start(Journey.openModule(Journey.signedIn(server), "work_tele"), WorkTelActivity.class);
+        Screens.tap(list.get(), R.id.addBtn);
+        type(Steps.next(AddTelActivity.class), "物业前台", "0571-88880001");
+        Steps.resume(list);
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        assertEquals(1, Screens.count(rows));
+
+        // Clearing the edit form hits the same checks as an empty add: the name first, then the
+        // phone once a name is back; neither refusal saves or closes the screen.
+        Screens.row(rows, 0).findViewById(R.id.editIv).performClick();
+        AddTelActivity edit = Steps.next(AddTelActivity.class);
+        ((EditText) edit.findViewById(R.id.nameEt)).setText("");
+        ((EditText) edit.findViewById(R.id.phoneEt)).setText("");
+        Screens.tap(edit, R.id.ok_btn);
+        assertEquals("姓名不能为空", Screens.toast());
+        ((EditText) edit.findViewById(R.id.nameEt)).setText("保安室");
+        Screens.tap(edit, R.id.ok_btn);
+        assertEquals("电话不能为空", Screens.toast());
+        assertFalse(edit.isFinishing());
+        List<JsonObject> stored = server.store().rows("companyPhone");
+        assertEquals(1, stored.size());
+        assertStored(stored.get(0), "物业前台", "0571-88880001");
     }
 
     /** Types the entry (a null name keeps the one shown), taps 确定 and then the success tip's button. */
@@ -96,4 +141,10 @@
         Screens.settle();
         Steps.tapInWindow(screen, R.id.okTv);
     }
+
+    /** Checks one companyPhone row's stored name and phone. */
+    private static void assertStored(JsonObject row, String name, String phone) {
+        assertEquals(name, Store.text(row, "serviceName"));
+        assertEquals(phone, Store.text(row, "servicePhone"));
+    }
 }
